The base information panel for a health check standard value shows the key of the record only by name: the name for ijornkcd and the SEX name for seibetkn. The stored codes appear nowhere, so two entries with similar names are hard to tell apart, and a code without a registered name cannot be identified on screen. Show each stored code directly to the left of its name, with a missing code shown as blank. The panel must keep its present size; the names may move right, and the ijornkcd name may get narrower to make room.

The panel presents the two parts of an MKijun key, ijornkcd and seibetkn, and today it presents them only after translation. mappingFromResponse passes ijornkcd through CodeUtil.getCodnamR with KubunKenko.CODE_KENSAKEKKARANK and puts the result into one label, then passes seibetkn through KubunCommonCategory.SEX and puts that name into another. The raw values are read from getComp_id() and used only as lookup arguments, so nothing on the panel reveals them.

That is a real gap for a panel whose whole job is to say which record the user is looking at. The key is the codes, not the names. If two ijornkcd codes carry similar names, the user cannot tell which record is open. If a code has no entry in the code table, getCodnamR probably gives back an empty or null name, and the row then says nothing at all, which is exactly when the code matters most.

The cheapest approach would be to join code and name into one string in the existing labels. I do not want that. It changes the text that getIjornkcdLabel and getSeibetknLabel hold, and both are protected getters that a subclass may read. It also leaves the names starting at a different x on each row, depending on the length of the code. A tooltip would keep the layout but hide the information until someone hovers, and it would not help on a printed screenshot.

So I give each row its own code label, built in the same lazy getter style as the others, and the name labels keep holding just the name. The new getters are protected like their neighbours, so a subclass can adjust them the same way. The only construction I know of is in KenkKjnuPanel, which uses the no-argument constructor, and that call keeps compiling and working unchanged.

The layout is placed with fixed points and sizes, so room has to be found by arithmetic. The panel is 459 wide, the ijornkcd name label starts at 93 and is 360 wide, so it ends at 453 and there are only 6 pixels of free space to its right. Making the panel larger would push into whatever surrounds it, and the container probably places it by absolute position too. The space therefore has to come out of the name label.

I put the code at x=93 with a width of 45, which ends at 138, leave a gap of 3, and start the name at 141. The ijornkcd name label shrinks from 360 to 312 and still ends at 453. The seibetkn name label keeps its width of 81 and simply moves, now ending at 222 instead of 174. Both rows use the same columns, at y=15 and y=42, so the codes line up under each other and so do the names. The comment that records the columns has to say this as well.

The cost is 48 pixels of name width on the first row. I judge that acceptable, since 312 is still wide for a code name, but the longest name registered for this category should be checked on a real screen. The same goes for the 45 pixels given to the code: two or three characters should fit comfortably, while a much longer code would be cut off. The length of ijornkcd is defined with the entity, so that still has to be confirmed.

The order of the calls in mappingFromResponse matters more than it looks. If I set the code first and the name lookup then throws, for instance because the SEX category has no match for the value and getName() is called on null, the row would show the new code beside the previous record's name. That is worse than showing no code. By setting each code only after its name has been resolved and set, a failing lookup leaves that row with its old code and old name together. A failure on the second row still leaves the first row already updated, as happens today, and I leave that alone because it is a separate question.

A missing code needs a decision too. Calling String.valueOf on a null object would put the word null on the screen, which looks like data. A small helper turns null into an empty string and anything else into its own text. It takes an Object so that it does not depend on how the key class declares the two properties. I do not trim or reformat the value, because the point of the label is to show what is stored.

Take a record whose ijornkcd is "01", registered under the name "Normal", and whose seibetkn is "1", for which the SEX category gives "Male". Under the present lines the first row reads "Normal" at x=93 and the second reads "Male" at x=93, with neither "01" nor "1" anywhere. Under the new lines the first row reads "01" at x=93 and "Normal" at x=141, and the second reads "1" at x=93 and "Male" at x=141.

Now take ijornkcd "99" with no registered name, and suppose the lookup returns an empty string. Today the first row is blank apart from its caption, and the user cannot distinguish it from a panel that has not been filled. With the code label it reads "99" next to an empty name, which tells the user both which record is open and that its code lacks a name. The rejection of a response that is not an MKijun runs before any of this and keeps its message, and the method still returns the object it was given.

A test should map a record with known codes and check the four value texts, then map a second record and check that all four follow it. It should also pin that the two name labels contain the name alone, without the code. Where a null code can get through the name lookup, it should give an empty code label and not the text null. A check that every label's right edge stays within 459 would guard the arithmetic. The existing descriptions also need mending, since they speak of four labels and two shown values, and there are now six labels of which four carry values.

@@ -1,8 +1,9 @@
 /*
- * Shows the key of an MKijun record as read-only labels: a code name for ijornkcd and a SEX
- * category name for seibetkn. initialize lays out four labels through lazy getters, and each
- * getter creates its component only on the first call. mappingFromResponse then fills the two
- * value labels from a response, so the panel shows only captions until it runs.
+ * Shows the key of an MKijun record as read-only labels: for ijornkcd the stored code and its
+ * code name, for seibetkn the stored code and its SEX category name. initialize lays out six
+ * labels through lazy getters, and each getter creates its component only on the first call.
+ * mappingFromResponse then fills the four value labels from a response, so the panel shows only
+ * captions until it runs.
  */
 package com.belnonex.campus.system.kenko.kenk.kjnu.ui.swing;
 
@@ -29,8 +30,10 @@
 	private static final long serialVersionUID = -2605566684017927846L;
 
 	private CItemLabel ijornkcdItemLabel;
+	private CLabel ijornkcdCodeLabel;
 	private CLabel ijornkcdLabel;
 	private CItemLabel seibetknItemLabel;
+	private CLabel seibetknCodeLabel;
 	private CLabel seibetknLabel;
 	
 	public KenkKjnuBasePanel() {
@@ -46,27 +49,42 @@
 		this.setSize(new Dimension(459, 72));
 		this.setName("");
 		this.add(getIjornkcdItemLabel(), null);
+		this.add(getIjornkcdCodeLabel(), null);
 		this.add(getIjornkcdLabel(), null);
 		this.add(getSeibetknItemLabel(), null);
+		this.add(getSeibetknCodeLabel(), null);
 		this.add(getSeibetknLabel(), null);
 	}
 
 	protected CItemLabel getIjornkcdItemLabel() {
 		if (ijornkcdItemLabel == null) {
 			ijornkcdItemLabel = new CItemLabel();
-			// Captions sit at x=6 and value labels at x=93, on rows y=15 and y=42, which fit the
-			// 459x72 panel.
+			// Captions sit at x=6, code labels at x=93 and name labels at x=141, on rows y=15 and
+			// y=42. The widest name label ends at x=453, which fits the 459x72 panel.
 			ijornkcdItemLabel.setLocation(new Point(6, 15));
 			ijornkcdItemLabel.setMessage("kenkkjnu.ilabel.ijornkcd");
 		}
 		return ijornkcdItemLabel;
 	}
 
+	/**
+	 * Shows the stored ijornkcd to the left of its name. The label ends at x=138, which leaves
+	 * a gap of 3 before the name label.
+	 */
+	protected CLabel getIjornkcdCodeLabel() {
+		if (ijornkcdCodeLabel == null) {
+			ijornkcdCodeLabel = new CLabel();
+			ijornkcdCodeLabel.setLocation(new Point(93, 15));
+			ijornkcdCodeLabel.setSize(new Dimension(45, 21));
+		}
+		return ijornkcdCodeLabel;
+	}
+
 	protected CLabel getIjornkcdLabel() {
 		if (ijornkcdLabel == null) {
 			ijornkcdLabel = new CLabel();
-			ijornkcdLabel.setLocation(new Point(93, 15));
-			ijornkcdLabel.setSize(new Dimension(360, 21));
+			ijornkcdLabel.setLocation(new Point(141, 15));
+			ijornkcdLabel.setSize(new Dimension(312, 21));
 		}
 		return ijornkcdLabel;
 	}
@@ -80,19 +98,41 @@
 		return seibetknItemLabel;
 	}
 
+	/**
+	 * Shows the stored seibetkn to the left of its name, in the same column as the ijornkcd
+	 * code.
+	 */
+	protected CLabel getSeibetknCodeLabel() {
+		if (seibetknCodeLabel == null) {
+			seibetknCodeLabel = new CLabel();
+			seibetknCodeLabel.setLocation(new Point(93, 42));
+			seibetknCodeLabel.setSize(new Dimension(45, 21));
+		}
+		return seibetknCodeLabel;
+	}
+
 	protected CLabel getSeibetknLabel() {
 		if (seibetknLabel == null) {
 			seibetknLabel = new CLabel();
-			seibetknLabel.setLocation(new Point(93, 42));
+			seibetknLabel.setLocation(new Point(141, 42));
 			seibetknLabel.setSize(new Dimension(81, 21));
 		}
 		return seibetknLabel;
 	}
 
 	/**
+	 * A code missing from the key is shown as an empty label, not as the text "null".
+	 */
+	private String toCodeText(Object code) {
+		return code == null ? "" : code.toString();
+	}
+
+	/**
 	 * A response that is not an MKijun, null included since instanceof is false for null, is
-	 * rejected by Assert.isTrue. Both shown values come from the composite key returned by
-	 * getComp_id(), and the method returns the same response object it was given.
+	 * rejected by Assert.isTrue. The codes and names shown all come from the composite key
+	 * returned by getComp_id(), and the method returns the same response object it was given.
+	 * Each code is set after its name is resolved, so a failing lookup never leaves a new code
+	 * beside the name of the previous record.
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		Assert.isTrue(response instanceof MKijun,
@@ -103,8 +143,10 @@
 		getIjornkcdLabel().setText(
 				CodeUtil.getCodnamR(
 						KubunKenko.CODE_KENSAKEKKARANK, kijun.getComp_id().getIjornkcd()));
+		getIjornkcdCodeLabel().setText(toCodeText(kijun.getComp_id().getIjornkcd()));
 		// 性別
 		getSeibetknLabel().setText(KubunCommonCategory.SEX.getKubun(kijun.getComp_id().getSeibetkn()).getName());
+		getSeibetknCodeLabel().setText(toCodeText(kijun.getComp_id().getSeibetkn()));
 		
 		return response;
 	}
